A fetcher can only announce loading at once. When the data arrives after a few dozen milliseconds, the cards still switch to their loading state and straight back, which shows as flicker. Let a fetcher ask for the loading notification after a delay in milliseconds, and let it withdraw that request if the data comes first. At most one delayed notification may be waiting at a time. An immediate notification replaces a waiting one, and clearing the handler list drops it too. Fetchers that announce loading immediately must see no difference.

Today notifyLoadingOnMainThread does one thing: it posts a new NotifyLoadingRunnable to mainHandler, which is bound to the main looper. The runnable goes into the queue with no delay, and the fetcher keeps no handle on it. Once the call returns, nothing in the class can take the notification back. For a slow request that is fine, because the cards should show that something is happening. For a request that finishes almost immediately it only produces a brief loading state that nobody needed to see.

The usual cure is to announce loading only if the work is still running after a short grace period. That takes two abilities the class lacks: posting for a later moment, and withdrawing what was posted. Both belong here, because mainHandler is private and a subclass cannot reach it. ArchivesMainFetcher extends this class and calls notifyLoadingOnMainThread, so it would otherwise need a second handler of its own to get the same effect.

To withdraw a post I could keep the runnable in a field and pass it to removeCallbacks. That field would then have to be reset when the runnable runs, and the runnable is a separate class that knows nothing of it. Handler already offers something simpler: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. One private token object per fetcher is enough, and there is no state to go stale. The token must never be null, since a null argument would empty the handler's whole queue, so the field is final and set at construction. postAtTime expects a time on the uptime clock, which is why SystemClock is needed.

Scheduling is a removal followed by a post. Handler is safe to call from any thread, but two threads that interleave those two steps could each leave a notification behind. I hold the token as a lock around the pair, so at most one delayed notification is waiting. Cancelling alone is a single handler call and needs no lock. A delay of zero or less goes through the immediate method, because a past due time given to postAtTime would put the runnable ahead of work already queued.

The immediate method withdraws a waiting delayed notification before it posts; otherwise the handlers would hear about the same loading twice. When nothing is waiting, that removal finds nothing and the post is the same as now, so present callers notice no change. Immediate posts carry no token, so cancelling never touches them.

Clearing needs attention as well. clearDataHandlerList empties the lists, and NotifyLoadingRunnable works from the fetcher's dataHandlers. If a delayed notification outlived the clear and new handlers were registered before it fell due, those handlers would probably be told about loading that belongs to the previous round. So the clear withdraws it first, and the comment there has to say so. ArchivesMainFetcher overrides this method but calls super, so it gets this as well.

Take a fetch that finishes after 120 ms. Under the present code the only choice is the immediate post, so the loading state appears and is replaced about 120 ms later. With a delay of 300 and a cancel when the data arrives, the runnable is removed at 120 ms and the cards never show loading. If the fetch takes 900 ms instead, the notification becomes due at 300 ms and the handlers hear of it once. A second request with 300 made at 100 ms moves the due time to 400 ms, since the newer request replaces the older.

A test with a controllable main looper should pin down that nothing is delivered before the delay and exactly one notification after it, and none after a cancel or a clear, even with a handler added following the clear. It should also check that two delayed requests yield one notification, that an immediate call supersedes a waiting one, and that cancelling leaves an immediate post in place. One limit remains: a notification that has already begun to run cannot be withdrawn, so a cancel from a background thread can come just too late.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.alipassapp.alkb.flex.datadriver.DataHandler;
 import com.alipay.mobile.alipassapp.alkb.flex.datadriver.FetchDataInterface;
@@ -30,6 +31,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks delayed loading notifications in the main looper's queue so that they can be withdrawn;
+     * also the lock that keeps at most one of them waiting.
+     */
+    private final Object delayedLoadingToken = new Object();
+
     protected DataHandler currentHandler;
 
     protected String dataKey;
@@ -49,8 +56,36 @@
 
     protected List<DataHandler> loadingHandlers = new ArrayList<DataHandler>();
 
+    /**
+     * Notifies the handlers as soon as the main thread is free. Replaces a delayed notification
+     * that is still waiting.
+     */
     public final void notifyLoadingOnMainThread() {
+        cancelDelayedLoading();
         mainHandler.post(new NotifyLoadingRunnable(this));
+    }
+
+    /**
+     * Notifies the handlers after delayMillis, unless cancelDelayedLoading is called first. A newer
+     * request replaces one that is still waiting; a delay of zero or less notifies immediately.
+     */
+    public final void notifyLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            notifyLoadingOnMainThread();
+            return;
+        }
+        synchronized (delayedLoadingToken) {
+            cancelDelayedLoading();
+            mainHandler.postAtTime(new NotifyLoadingRunnable(this), delayedLoadingToken,
+                    SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a delayed notification that has not run yet. Immediate ones are not affected.
+     */
+    public final void cancelDelayedLoading() {
+        mainHandler.removeCallbacksAndMessages(delayedLoadingToken);
     }
 
     @Override
@@ -60,8 +95,11 @@
 
     @Override
     public void clearDataHandlerList() {
+        // Withdraws a delayed loading notification, so that it cannot reach handlers added later.
         // Empties all handler lists and fetch times and drops the current handler; loading and
         // dataKey are left as they are.
+        cancelDelayedLoading();
+
         if (dataHandlers != null) {
             dataHandlers.clear();
         }
